Setting the mail box on a client request adds the given mails to whatever the request already holds instead of replacing it. A request object that is reused and given a mail box more than once ends up with duplicate mails. Passing the request its own mail box back never finishes. A vector holding something that is not a mail fails only after part of it has been copied, leaving a half-updated mail box. Setting the mail box should leave the request holding exactly the given mails, or leave it unchanged if the input is rejected.

Today `setMailBox` takes the lock on the request, enumerates the vector it is given and calls `this.mailBox.add((Mail) e.nextElement())` for each element. It never empties the vector the request already owns. The field starts out as an empty `Vector`, so the first call behaves like a plain set, and the five-argument constructor relies on exactly that. Any later call on the same object appends to the earlier contents instead of replacing them.

Request objects are reused in this program. The client keeps a single `ClientRequest` in a field and changes its request code with `setRequest` between uses, so an object that has already been given a mail box is likely to get another. With the present lines, a request holding [m1, m2] that is given [m1, m2, m3] ends up with five entries, [m1, m2, m1, m2, m3]. The reader on the other side has no way to tell the duplicates from real mail. The name, the javadoc ("Sets mail box for the user") and the neighbouring setters, which all assign, show that replacement is the intended meaning.

Two more faults come from copying straight into the live vector. If the argument is the request's own vector, for example `cr.setMailBox(cr.getMailBox())`, the enumeration over it sees the element count grow with every `add`. A `Vector` enumeration keeps going while its index is below the current size, so the loop never ends and keeps growing the vector until memory runs out. The cast also runs element by element. A vector of [m1, "x"] leaves m1 appended and then throws `ClassCastException`, so the caller gets an exception and a request that has still been changed.

All three faults have one cause, and one change fixes them. Inside the existing `synchronized (this)` block I first copy the argument into a fresh local vector, casting each element to `Mail` as it goes. Only after that loop has finished do I `clear()` the request's vector and `addAll` the copy. A bad element therefore throws before anything is touched. Passing the request its own vector is also safe, because the enumeration runs over a vector that does not change and the snapshot is taken before the clear.

I thought about simply assigning `this.mailBox = mailBox`, which is the shortest way to replace. It would make the request share the caller's vector, so any later change the caller makes to it would leak into the request. It would also drop the check that every element is a `Mail`, which the existing cast performs. Clearing and refilling keeps the same vector instance the field has always held and keeps the copy semantics and the check. The only part that changes is append versus replace.

Behaviour for callers that are right today stays the same. The five-argument constructor calls `setMailBox` on a fresh object whose vector is empty, so clearing it first makes no difference there. An empty input vector used to leave old contents in place and now empties the mail box, which is what replacement means. A `null` argument still fails with a `NullPointerException`, now from `mailBox.size()` rather than `mailBox.elements()`, so the kind of failure is the same. The exception for a non-mail element is still `ClassCastException`, thrown by the same cast. `getMailBox` still returns the request's own vector, so the server and client code that reads it sees no difference.

Worked through with the new lines: a request holding [m1, m2] that is given [m1, m2, m3] holds exactly [m1, m2, m3]. A request holding [m1] that is given its own vector snapshots [m1], clears, refills and holds [m1], instead of looping without end. A request holding [m1] that is given [m2, "x"] throws at "x" and still holds [m1], instead of holding [m1, m2] after the exception.

Comments have to follow the new behaviour. The javadoc of `setMailBox` should say that earlier contents are discarded, that the argument may be the request's own vector, and that a rejected input leaves the mail box alone. The javadoc of `getMailBox` should say that it returns the live vector, which the next `setMailBox` will overwrite, so a caller who keeps the reference knows what to expect. The five-argument constructor's javadoc never documented `inMailBox` or `inUser`, and since it is the main way a mail box gets set, I add both parameters there. The comment above the fields says "For Login request" while the mail box is really used by the check-mail request, so I note that the mail box is owned by the request and refilled on each set.

A test should pin down all three cases. Set [m1, m2] and then [m1, m2, m3] on one request and expect a size of three. Pass `getMailBox()` back into `setMailBox` and expect the call to return with its contents unchanged. Set a vector with a non-mail element after a valid one and expect both the `ClassCastException` and the earlier contents to survive. A fourth case can check that the constructor still fills the mail box from the vector it is given.

Nothing outside this class needs to change. Callers still pass a `Vector` and still read one back, and the serialized shape of the request is untouched, because the field keeps its name and type.

@@ -53,6 +53,9 @@
 	 * See constants for this class.
 	 * @param inUserID User's mail address.
 	 * @param inPassword Password that has to match for the specified user id.
+	 * @param inMailBox Vector of mails the request starts out with. Its
+	 * elements are copied; the vector itself is not kept.
+	 * @param inUser User's information.
 	  */
 	public ClientRequest(int inRequest, String inUserID, String inPassword,
 			Vector inMailBox ,User inUser) {
@@ -100,6 +103,8 @@
 
 	/**
 	 * Gets the vector that contains all the mails for the user.
+	 * This is the request's own vector, not a copy, so its contents are
+	 * replaced by the next call to setMailBox.
 	 *
 	 * @return mailBox
 	  */
@@ -181,15 +186,27 @@
 
 
 	/**
-	 * Sets mail box for the user.
-	 *
-	 * @param mailBox Vector that contains all the mails for the user.
+	 * Sets mail box for the user. Any mails the request held before are
+	 * discarded, so setting the mail box again does not pile up duplicates.
+	 * Every element has to be a Mail; if one is not, a ClassCastException
+	 * is thrown and the mail box is left exactly as it was.
+	 *
+	 * @param mailBox Vector that contains all the mails for the user. It may
+	 * be the vector returned by getMailBox().
 	  */
 	public void setMailBox(Vector mailBox) {
 		synchronized (this) {
+			// take a snapshot first, so that a failing cast leaves the
+			// current mail box untouched and so that passing our own
+			// vector does not make it grow while it is being read.
+			Vector copy = new Vector(mailBox.size());
+
 			for (Enumeration e = mailBox.elements(); e.hasMoreElements();) {
-				this.mailBox.add((Mail) e.nextElement());
+				copy.add((Mail) e.nextElement());
 			}
+
+			this.mailBox.clear();
+			this.mailBox.addAll(copy);
 		}
 	}
 
@@ -262,6 +279,7 @@
 
 	// For Login request
 	private int request = 0;
+	// Owned by this request; setMailBox refills it instead of appending.
 	private Vector mailBox = new Vector();
 	private String userID = new String();
 	private String password = new String();
